Activating via the public app reads and synchronously writes shared preferences on the main thread, which can stall the UI during activation. Keep that disk work off the main thread. Results and saving before success stay the same, though a stored code may arrive slightly after observation starts.

activateViaPublicApp builds its result with liveData and passes no context, so its block runs on the main dispatcher. Two steps in that block touch the disk. checkPublicAppCode reads the stored code, and the first read from a SharedPreferences instance waits until its file has been loaded. Later, pref.edit(true) commits the received code, which blocks the calling thread until the write finishes. Both waits fall on the thread that draws the activation screen.

I wrap each of the two steps in withContext(CoroutineDispatchers.ioContext()) and leave the rest of the block where it is. Switching edit(true) to an asynchronous apply would also free the main thread, but it would give up the guarantee, stated in the comment there, that the code is saved before Success is emitted. Because withContext suspends until the commit returns, that order holds. Passing a context to liveData would be shorter, but it would also move the repository call and the read of activationInfo to another thread, which this problem does not require.

The new suspension point before the write needs care. Today nothing can cancel the coroutine between reading response.data and the commit. With a plain withContext, a cancellation at that moment, for example after the observer goes away, could skip the save and lose a code that has already been received. Adding NonCancellable to the context of the write prevents this. The read needs no such protection, because abandoning it loses nothing.

With "abc" stored, the present code reads it on the main thread and emits Success("abc"), possibly before the observe call returns. The new code reads it on the IO context and emits the same value after a thread switch. With nothing stored and a response code of "xyz", both versions save "xyz" and then emit Success("xyz"), but the commit no longer blocks the main thread. A test should pin down that the preference already holds "xyz" when Success arrives, and that neither preference access happens on the main thread. Tests that expect a stored code synchronously will probably have to wait for it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.liveData
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import o.ActivationDataSource
 import o.ActivationInfoProvider
@@ -38,7 +39,11 @@
 
     /** Activate using public app. */
     fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
-        val cachedPublicAppCode = checkPublicAppCode()
+        // liveData runs this block on the main thread by default, and the first read waits for the
+        // preferences file to load, so the stored code is read on the IO context.
+        val cachedPublicAppCode = withContext(CoroutineDispatchers.ioContext()) {
+            checkPublicAppCode()
+        }
 
         // A stored non-empty code skips the network call; an empty string counts as absent and
         // triggers a fresh request.
@@ -55,8 +60,11 @@
             if (response is NetworkResult.Success) {
                 val receivedCode = response.data
                 // commit = true writes synchronously, so the code is saved before Success is
-                // emitted.
-                pref.edit(true) { putString(PUBLIC_APP_CODE_KEY, receivedCode.code) }
+                // emitted. The write blocks its thread, hence the IO context; NonCancellable keeps
+                // a received code from being lost if the coroutine is cancelled at this point.
+                withContext(CoroutineDispatchers.ioContext() + NonCancellable) {
+                    pref.edit(true) { putString(PUBLIC_APP_CODE_KEY, receivedCode.code) }
+                }
                 emit(NetworkResult.Success(receivedCode.code))
 
             }
